The history screen's scroll bar goes wrong whenever the list's content changes. When the list reports a content change, the range is always computed as content height minus list width. If the remaining tiles fit in the list, this gives a negative range and a thumb wider than the bar. If every entry has been deleted, it divides by a content height of zero and throws. Deleting an entry also leaves the bar sized for the old list. The bar should stay consistent with what the list holds, including when it is nearly or completely empty.

The scroll bar's range is set in two places today. The constructor checks whether `historyList.getContentHeight()` is at most `historyList.getWidth()`. If it is, it calls `setRange(scrollBar.getWidth(), scrollBar.getWidth(), 0)`, which gives a full-width thumb and nothing to scroll. Otherwise it computes the overflow and a proportional thumb. The handler for event 16385 from the list skips that check. It always calls `setRange(contentHeight - width, scrollBar.getWidth() * width / contentHeight, getScrollOffset())`. So the first setup copes with a short list, but every later content change treats the list as if it always overflows.

Two situations break this. The first is a list whose tiles fit in the view. Say the list width is 240, the content is 200 and the bar width is 220. The 16385 branch passes a range of -40 and a thumb size of 220 * 240 / 200 = 264, which is larger than the bar. The constructor would have passed 220, 220, 0 for the same numbers. The second is a list with no content. This can happen on this screen because the confirm-dialog branch removes tiles one at a time until `historyRecords.size()` is 0. At that point `getContentHeight()` is presumably 0, and the thumb computation divides by zero. That throws an ArithmeticException inside `onWidgetEvent`, right after the user has confirmed a deletion.

There is a third, smaller gap in the deletion branch itself. It removes the record and the tile, hides the labels when nothing is left, and sets `modified`, but it never touches the scroll bar. Whether `CandidateList.removeChild` fires 16385 on its own still has to be checked. If it does not, the bar keeps the old list's proportions until some later change.

The cleanest fix is to write the range calculation once, as a private method that takes the scroll offset to apply. I will move the constructor's two-branch logic into it unchanged. The "fits" branch keeps its bar-width range, bar-width thumb and offset 0. The "overflows" branch keeps the overflow range and the proportional thumb, but uses the offset passed in instead of a hard-coded 0. The constructor calls it with 0, exactly as today. The 16385 handler calls it with `historyList.getScrollOffset()`, so an overflowing list gets the same arguments it gets now. The deletion branch calls it after the tile is gone, also with `getScrollOffset()`, so the bar follows the shrunken list whether or not the list reports the change itself.

I considered only guarding the division in the 16385 branch. That would stop the exception but keep the negative range for a list that fits, and it would leave two copies of nearly the same logic that can drift apart again. I also considered clamping the range at zero inline. That still differs from what the constructor does for a short list, so opening the screen and then deleting one entry would leave the bar looking different from opening the screen with that many entries. One shared method makes the two cases agree by construction.

Edge cases: an exactly fitting list (content equal to width) takes the "fits" branch both now in the constructor and afterwards in the handler, since the comparison stays `<=`. An empty list takes the same branch, so no division happens. A list that still overflows after a deletion gets a smaller range, and the current offset is passed through. Any clamping of an offset beyond the new range is left to `ScrollBar.setRange`, as it already is for 16385 today. The scroll-offset path for event 261 with param 0 or more is untouched and still calls `updateOffset` and repositions the date popup.

A test should cover three cases. With a list of width 240 and content 200, a 16385 event must set range 220 and thumb 220 on a 220-wide bar. Deleting the only history entry must not throw, and it must leave the bar in the full-thumb state. With content 480 and offset 100, the result must be range 240, thumb 110 and offset 100, matching the current arguments.

Nothing a caller uses changes. The icon accessors, the constructor's signature and the screen's events stay as they are. The only visible difference is a correctly sized bar and no crash after the last deletion.

@@ -130,12 +130,7 @@
             UiTheme.scrollTop, UiTheme.scrollBottom, UiTheme.scrollMiddle);
 
         // 根据列表大小设置滚动条
-        if (this.historyList.getContentHeight() <= this.historyList.getWidth()) {
-            this.scrollBar.setRange(this.scrollBar.getWidth(), this.scrollBar.getWidth(), 0);
-        } else {
-            this.scrollBar.setRange(this.historyList.getContentHeight() - this.historyList.getWidth(),
-                this.scrollBar.getWidth() * this.historyList.getWidth() / this.historyList.getContentHeight(), 0);
-        }
+        updateScrollRange(0);
 
         // 创建日期标签
         this.datePopup = new TitleLabel(this, null);
@@ -314,10 +309,8 @@
                 if (event == 260) {
                     this.scrollBar.startTransition(true);
                 } else if (event == 16385) {
-                    // 滚动条更新
-                    this.scrollBar.setRange(this.historyList.getContentHeight() - this.historyList.getWidth(),
-                        this.scrollBar.getWidth() * this.historyList.getWidth() / this.historyList.getContentHeight(),
-                        this.historyList.getScrollOffset());
+                    // 滚动条更新; a list that fits, or is empty, gets the full-width thumb
+                    updateScrollRange(this.historyList.getScrollOffset());
                 }
             }
         } else if (sender == UiTheme.toolbar && event == 258) {
@@ -370,6 +363,8 @@
                         this.dateLabel.setVisible(false);
                     }
                     this.modified = true;
+                    // The list is shorter now, so the scroll bar is resized to match it.
+                    updateScrollRange(this.historyList.getScrollOffset());
                 }
                 // The dialog reference is dropped whichever button was chosen.
                 this.confirmDialog = null;
@@ -484,6 +479,22 @@
     }
 
     /**
+     * Sizes the scroll bar from the list's content. When the content fits in the list width
+     * (including an empty list) the thumb fills the bar and there is nothing to scroll; otherwise
+     * the range is the overflow and the thumb is proportional, placed at offset.
+     */
+    private void updateScrollRange(int offset) {
+        int contentHeight = this.historyList.getContentHeight();
+        int viewWidth = this.historyList.getWidth();
+        if (contentHeight <= viewWidth) {
+            this.scrollBar.setRange(this.scrollBar.getWidth(), this.scrollBar.getWidth(), 0);
+        } else {
+            this.scrollBar.setRange(contentHeight - viewWidth,
+                this.scrollBar.getWidth() * viewWidth / contentHeight, offset);
+        }
+    }
+
+    /**
      * Shared look for both dialog fields; only the message field, passed with f true, gets an
      * underline.
      */
